The saved-calls auto-delete gives up as soon as one call fails to delete. Every call after it in the trim is left in place, so the list can stay above the configured cap indefinitely: the same call fails again on each refresh and blocks the rest. A call that cannot be deleted should be skipped. The other calls above the cap should still be removed, and the list on screen should still match the database.

refreshCallsList reloads the saved calls and, depending on the auto-delete setting, calls deleteauto with a cap of 5, 10, 20 or 100 when the list is longer than that. deleteauto walks from the last index down to the cap. For each index it calls dbManager.deleteCall with the call's id and file path, then removes the entry from the in-memory list. The whole loop sits inside a single try, so the first exception jumps to the catch, gets logged, and ends the trim. The entry that failed and every entry at a lower index that is still at or above the cap stay in the database and in the list.

That matters more than a one-off miss. deleteauto runs on every refresh, including every later onResume, and it always starts from the end. A call that fails permanently, for example because its stored file path no longer works for deleteCall (probably the likely cause), is therefore hit first every time. Nothing else above the cap is ever removed, so the user's limit stops being enforced. Take setting 1 with 14 saved calls where deleteCall throws for the entry at index 13. Today nothing is removed and all 14 stay on screen after every refresh. With per-entry handling, index 13 is logged and skipped, indexes 12, 11 and 10 are deleted, and 11 entries remain: the 10 inside the cap plus the one that could not go.

The fix is to move the try inside the loop so each entry succeeds or fails on its own. I keep the order of the two steps: the entry leaves the in-memory list only after deleteCall returns normally. A failed entry is still in the database, and dropping it from the list would show something different from what the next reload returns. I could instead try to hold the cap by deleting extra entries below the cap when some fail. Those are the newer calls the setting is meant to keep, though, so removing them to make up for an undeletable old one would be worse than briefly showing one entry too many.

Walking from the end still keeps the indexes safe. A skipped entry at index i stays at i, and the removals that follow are at lower indexes. They shift the skipped entry and any entries above it down by one each, but never touch the indexes the loop has yet to visit. I read each call once into a local, using the Call type the file already imports, so both deleteCall arguments come from the same entry. The comment in refreshCallsList that works through the 14-call example is still correct when every delete succeeds. It should also say that an entry that cannot be deleted is skipped and stays listed.

A test should use a manager whose deleteCall throws for one chosen id and succeed for the rest. With 14 entries and cap 10, failing at index 13 should leave 11 entries, the failing one last. Failing at index 11 should leave 11 entries, with the failing one now at index 10. When nothing fails, the result stays exactly 10 entries, as it is today.

@@ -97,7 +97,8 @@
 
         // Auto-delete settings 0, 1, 2 and 3 cap the saved list at 5, 10, 20 and 100 calls, and
         // other values keep every call. For example, with setting 1 and 14 saved calls,
-        // deleteauto(10) removes the entries at indexes 13 down to 10.
+        // deleteauto(10) removes the entries at indexes 13 down to 10. An entry that cannot be
+        // deleted is skipped and stays listed, while the other entries above the cap still go.
         if (configurationManager.getAutoDeletePeriod() == 0 && calls.size() > 5) {
             deleteauto(5);
         } else if (configurationManager.getAutoDeletePeriod() == 1  && calls.size() > 10) {
@@ -142,20 +143,21 @@
 
      // Deletes the oldest saved calls so that only the first "value" remain
      private void deleteauto(int value) {
-        try {
-            // Walks from the end, so removing an entry never shifts the indexes still to be
-            // visited; an exception stops the trim and keeps the remaining entries.
-            for (int i=calls.size()-1;i>=value;i--) {
-
-                // Both the call id and its file path go to deleteCall, and the entry is also
-                // dropped from the in-memory list so the list shown afterwards matches.
-                dbManager.deleteCall(calls.get(i).getId(), calls.get(i).getFilePath());
+        // Walks from the end, so removing an entry never shifts the indexes still to be
+        // visited. Each entry is deleted on its own: one that cannot be deleted is skipped
+        // and kept, and the remaining entries above the cap are still trimmed.
+        for (int i=calls.size()-1;i>=value;i--) {
+            Call call = calls.get(i);
+            try {
+                // Both the call id and its file path go to deleteCall, and the entry is only
+                // dropped from the in-memory list once that succeeded, so the list shown
+                // afterwards matches the database.
+                dbManager.deleteCall(call.getId(), call.getFilePath());
                 calls.remove(i);
-
+            }catch (Exception ex)
+            {
+                Log.e("deleteauto: ",""+ex);
             }
-        }catch (Exception ex)
-        {
-            Log.e("deleteauto: ",""+ex);
         }
     }
 
